Every comment row shows its posting time as a full "year-month-day hour:minute:second" stamp. Readers have to compare that against today's date themselves to tell whether a comment is fresh, and the seconds only add clutter to a narrow row. Recent comments should read relative to now: "just now", minutes ago, hours ago, or "yesterday" with the time. Older comments should show a short date, with the year only when it is not the current one. Comments with no time should still show nothing.

Right now the time column is filled from the record's dtime string. It is parsed with Long.parseLong as milliseconds since the epoch, wrapped in a Date, and passed through a single shared SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". Every row looks the same whatever its age. A comment posted ninety seconds ago and one posted years ago both get the full stamp down to the second. The reader has to do the date arithmetic.

The cause is that the adapter only knows one pattern and never looks at the current time. To make the text relative, the bind has to compare the posting time with System.currentTimeMillis(). It then has to pick one of several shapes of output. That decision belongs in one private helper that takes the parsed long and returns the string. The bind block then shrinks to parsing the value and setting the text. The empty-dtime branch, which clears the view so a recycled row does not keep the previous comment's time, stays exactly as it is.

The rules I want are these. If the difference is at least zero and under one minute, the row shows "刚刚". Under one hour, it shows the whole minutes followed by "分钟前". If the post is still on the same calendar day as now, it shows the whole hours followed by "小时前". If it falls on the previous calendar day, it shows "昨天 " plus hour:minute. If it is in the current calendar year, it shows month-day hour:minute. Anything older gets year-month-day hour:minute.

The Chinese wording matches the rest of the adapter, some of whose own comments are Chinese. The app's audience reads these labels. I am not adding string resources, because I cannot be sure which resource names exist. A literal keeps the change inside this class.

"Same day" and "yesterday" have to be calendar days, not 24-hour windows. Otherwise a comment from 23:00 viewed at 08:00 would say "9小时前" while the date has already rolled over. That reads oddly next to the "昨天" rows. Comparing Calendar YEAR and DAY_OF_YEAR in the default time zone is the simplest correct test. The formatters also work in the default zone, so both agree. I need a small isSameDay helper. Yesterday's Calendar is a clone of today's with DAY_OF_YEAR moved back by one. Calendar.add rolls the year correctly, so 1 January still finds 31 December of the previous year.

The minute and hour checks come before the calendar checks, and that ordering is deliberate. At 00:10, a comment posted at 23:50 the night before is twenty minutes old. "20分钟前" is more useful to the reader than "昨天 23:50". Once a comment is more than an hour old and crosses midnight, it falls through to the "昨天" branch. The hours branch only fires within the same calendar day. Because the minute branch already took everything under an hour, the hour count there is always at least 1. Integer division truncates, so 59 minutes 59 seconds still reads "59分钟前", and 1 hour 59 minutes reads "1小时前".

Negative differences need a decision. A device clock that runs behind the server makes a just-posted comment look like it is in the future. Saying "-2分钟前" would be nonsense, and saying "刚刚" would hide a real discrepancy. So every relative branch except the yesterday one requires diff >= 0, and a future time falls through to the absolute forms. A future time on the same day is not "yesterday". If it is in the current year it gets month-day hour:minute, and otherwise the full date. That is always readable and never misleading.

For the absolute forms I keep the existing formatter field and change its pattern to drop the seconds. I add two more formatters for "MM-dd HH:mm" and "HH:mm". Reusing shared instances matches what the class already does. SimpleDateFormat is not thread-safe, but binds run on the main thread, so sharing is safe, as it already is today. I also add ONE_MINUTE and ONE_HOUR constants so the thresholds read clearly rather than as bare 60000 and 3600000.

One consequence belongs in the comments. The text is computed at bind time, so "1分钟前" does not tick over to "2分钟前" on its own. It only changes when the RecyclerView rebinds the row. That fits what the class header already says: the list is read on every bind, and changes appear only when the RecyclerView redraws. I will update the header so it describes the time as relative rather than "formatted". I will also replace the field comment, which describes the old single pattern and would become false.

Parsing behaviour does not change. A dtime that is not a plain long still makes Long.parseLong throw NumberFormatException before the time is set. I keep the existing comment about that. This task is about how a valid time looks, not about malformed data. The null-or-empty check that sets the text to "" is also untouched, so rows without a time stay blank.

Two worked examples. Take the record used by the existing test, with dtime "1". Today that gives new Date(1), which is one millisecond after the epoch. In a UTC+8 zone it renders as "1970-01-01 08:00:00". Under the new rules the difference is huge and positive. It is not the same day as now, not yesterday, and not the current year, so it falls to the full pattern and renders as "1970-01-01 08:00". Second example: a comment whose dtime is now minus 90000 milliseconds. Today it shows the current date and time to the second, minus ninety seconds. With the change, diff is 90000, which is not under 60000 but is under 3600000. 90000 / 60000 is 1, so the row reads "1分钟前".

Nothing outside this class needs to change. The constructor signature, onCreateViewHolder, onBindViewHolder and getItemCount keep their shapes. NewsDetialActivity builds the adapter with a context and the comment list exactly as before. The test that binds a row with dtime "1" and a row with no fields at all still binds both without throwing. The first now gets the seconds-free full date, and the second still gets an empty time. The formatters and helpers are private, so no other code can depend on the old pattern. Only java.util.Calendar needs a new import. Date and SimpleDateFormat are already imported.

A test should pin the boundaries using times relative to System.currentTimeMillis(). Now minus 30 seconds should read "刚刚". Now minus 60000 exactly should read "1分钟前". Now minus 59 minutes should read "59分钟前". A time from earlier on the same calendar day, more than an hour back, should read "N小时前". A time on the previous calendar day, more than an hour back, should start with "昨天 ". A time years back should match the yyyy-MM-dd HH:mm shape with no seconds. A time a few minutes in the future should never contain "前" or "刚刚". The same-day and yesterday cases depend on the wall clock, so the test should build those inputs from a Calendar anchored to now and skip when the anchor would cross midnight. Otherwise it becomes flaky around 00:00.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of comment records to RecyclerView rows, each showing a user name, comment text,
- * formatted time and avatar. The RecyclerView calls onCreateViewHolder to inflate a row and cache
+ * posting time and avatar. Recent posting times read relative to now ("刚刚", "N分钟前",
+ * "N小时前", "昨天 HH:mm"); older ones show a short date without seconds, with the year only
+ * when it is not the current one. The RecyclerView calls onCreateViewHolder to inflate a row and cache
  * its views in a CommentHoder, then onBindViewHolder to fill that row from the record at the same
  * index. The list is read again on every bind and on every getItemCount call, so changes to it
  * appear only when the RecyclerView is told to redraw.
@@ -24,6 +26,7 @@
 import http.AppConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +36,17 @@
 
 public class CommentAdapter extends RecyclerView.Adapter{
     /**
-     * One formatter instance is reused for every bind and turns the millisecond timestamp into a
-     * year-month-day hour:minute:second string in the device's default time zone.
+     * Formatters for the absolute forms of a comment's time, reused for every bind and working in
+     * the device's default time zone. Seconds are left out because they add nothing to a comment
+     * list. timeFormatter gives hour:minute for comments from yesterday, monthDayFormatter gives
+     * month-day hour:minute for older comments from the current year, and formatter gives
+     * year-month-day hour:minute for everything else.
      */
-    private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat monthDayFormatter = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
     /**
      * The list is kept by reference, not copied, so the caller and the adapter work on the same
      * list object.
@@ -84,9 +94,8 @@
             // The time string is parsed as whole milliseconds since the epoch, so "1000" means one
             // second after it; a string that is not a plain long makes parseLong throw
             // NumberFormatException, and that row's bind stops there.
-            Date curDate = new Date(Long.parseLong(beanList.get(position).getDtime()));
-            String time = formatter.format(curDate);
-            comHoder.tv_time.setText(time);
+            long postedAt = Long.parseLong(beanList.get(position).getDtime());
+            comHoder.tv_time.setText(formatCommentTime(postedAt));
         }else {
             comHoder.tv_time.setText("");
         }
@@ -110,9 +119,52 @@
 
 
 
+    /**
+     * Turns a posting time in milliseconds since the epoch into the text shown under a comment.
+     * Recent comments read relative to now ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm"); older
+     * ones show their date. A time later than now, for example from a skewed clock, always gets
+     * an absolute form. The text is worked out when the row is bound, so it only moves on
+     * (for instance from "1分钟前" to "2分钟前") when the RecyclerView redraws that row.
+     */
+    private String formatCommentTime(long millis) {
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
+        Date postedDate = new Date(millis);
+        if (diff >= 0 && diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < ONE_HOUR) {
+            return (diff / ONE_MINUTE) + "分钟前";
+        }
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (diff >= 0 && isSameDay(posted, today)) {
+            return (diff / ONE_HOUR) + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(posted, yesterday)) {
+            return "昨天 " + timeFormatter.format(postedDate);
+        }
+        if (posted.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormatter.format(postedDate);
+        }
+        return formatter.format(postedDate);
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Calendar days are compared in the default time zone, the same one the formatters use.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
